When copying monitor events into another store fails partway, or removing an event fails before it is committed, the open transaction is never explicitly undone. The connection is simply closed, and what happens to the pending work then depends on the database driver. A failed copy or removal should reliably leave the target unchanged, while callers still get the original failure.

Both copyTo and removeEvent end their work with an explicit commit, destConn.commit() in one and conn.commit() in the other, so both run with a transaction they manage themselves. The failure path ignores that. When anything throws before the commit completes, the catch block only wraps the throwable in a ConfigException and the finally block closes the connection. JDBC leaves the result of closing a connection with an active transaction up to the implementation: some drivers discard the pending work, others commit it. The methods therefore promise all or nothing, but only on some databases.

The copy is where this hurts most. The commit comes once, after the loop that handles and closes a pStmt per row. Take a source with five events where the insert for the third one fails. Under the present lines two inserts are pending on destConn when it is closed, so the destination ends up with zero or two events depending on the driver. With two left behind, a second attempt probably collides with rows that are already there, or duplicates them. With a rollback in the catch block the destination gets none of the five, and the caller still receives the wrapped insert failure. In removeEvent the window is smaller: if executeUpdate deletes the row and commit then throws, the delete is left pending at close. Rolling back settles that case too, as far as the connection still allows it.

I want the rollback in the catch block, ahead of the finally block, because the connection has to be open for it. Committing row by row in the copy would avoid a large pending transaction, but it would make partial copies normal, which is the opposite of what the single commit after the loop is for. Since both methods need the same careful handling, one small private helper is better than two nested try blocks.

The helper has to cope with a few states. The connection can still be null if opening it is what failed; in the copy, the source side can also fail before destConn is assigned. Auto-commit can still be on if the failure comes early, and rollback is not legal in that mode, so I check getAutoCommit first. The rollback itself can throw, most likely because the connection is broken. That second exception must not replace the first, since the first one explains what went wrong, so the helper swallows it and the catch block goes on to wrap the original throwable. The success path does not change, as the helper is reached only from the catch blocks.

A test should use a destination connection that records its calls and fails on the third insert, then check that rollback happens before close, that commit never happens, and that the ConfigException stems from the insert failure. A variant whose rollback also throws should report the same insert failure. For removeEvent, a commit that throws should be followed by a rollback. An in-memory database alone is a weak check here, because its driver may already discard pending work at close.

@@ -131,10 +131,28 @@
       }
       destConn.commit();
     } catch (Throwable e) {
+      // a partial copy must not survive, whatever the driver does with pending work on close
+      rollback(destConn);
       throw ConfigException.wrap(e);
     } finally {
       JdbcUtils.close(rs, stmt, srcConn);
       JdbcUtils.close(destConn);
+    }
+  }
+
+  // Closing a connection with an active transaction is implementation-defined in JDBC: some drivers
+  // commit the pending work. Failed transactions are therefore rolled back before the close.
+  private static void rollback(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      // nothing is pending, and rollback is not allowed, while auto-commit is still on
+      if (!conn.getAutoCommit()) {
+        conn.rollback();
+      }
+    } catch (Exception ignored) {
+      // the caller reports the failure that led here, which must not be masked by this one
     }
   }
 
@@ -226,6 +244,7 @@
       stmt.executeUpdate();
       conn.commit();
     } catch (Throwable e) {
+      rollback(conn);
       throw ConfigException.wrap(e);
     } finally {
       JdbcUtils.close(stmt, conn);
